A transfer message can never announce a folder: the folder flag always goes out as 0 because nothing but deserialize can change it. Senders need a way to mark a message as describing a folder, so the receiving side can tell folders from plain files.

The class keeps an isFolder byte that serialize writes straight after the comment, and deserialize reads it back in the same position. The field starts at 0, and its own comment says it stays 0 because no constructor or setter changes it. A getter exists, but there is no matching setter. So on the sending side the flag is dead: whatever path is given, the body always carries 0 in that byte. The protocol already has room for the information, but the API gives no way to fill it in.

I could detect a folder in the constructors with checkFile.isDirectory(), next to the existing lastModified lookup. That would silently change what current callers send whenever their path happens to be a directory, and it ties the flag to the local file system at construction time. An explicit setter leaves existing callers untouched and lets the caller decide. I add setIsFolder(byte) to match the getIsFolder/isFolder naming, and a boolean setFolder for callers that only need yes or no. It writes 1 for true and 0 for false, so no odd values reach the wire by accident.

The wire format does not change. isFolder is written with writeByte, so the body length is the same either way. The example in serialize (empty comment, path "a.txt", project "p1") still gives a bodyLen of 36 and a header body length of 40. The only difference is the value of that one byte. Today the example body has 0 after the comment's length field. After new FileTransferMessage(...) followed by setFolder(true), the same position holds 1, and a receiver calling getIsFolder after deserialize gets 1. Without either setter the output is byte-for-byte what it is now. The field comment has to be rewritten, because "no constructor or setter changes it" becomes false.

A test should round-trip a message through serialize, skip the header, deserialize, and check that getIsFolder returns 1 after setFolder(true) and 0 after setFolder(false) or with no call. It should also check that the header's message body length is the same in both cases.

@@ -24,7 +24,9 @@
 	private String comment;
 
 	/**
-	 * Stays 0 unless deserialize reads another value, because no constructor or setter changes it.
+	 * 1 when the message describes a folder, 0 for a plain file. The constructors leave it at 0;
+	 * callers sending a folder set it with setIsFolder or setFolder before serialize, and
+	 * deserialize reads it back from the body.
 	 */
 	private byte isFolder = 0;
 	private long lastUpdateTime;
@@ -147,6 +149,17 @@
 		this.header = header;
 	}
 
+	public void setIsFolder(byte isFolder) {
+		this.isFolder = isFolder;
+	}
+
+	/**
+	 * Marks the message as describing a folder (true) or a plain file (false), sent as 1 or 0.
+	 */
+	public void setFolder(boolean folder) {
+		this.isFolder = folder ? (byte) 1 : (byte) 0;
+	}
+
 	public void setLastUpdateTime(long lastUpdateTime) {
 		this.lastUpdateTime = lastUpdateTime;
 	}
